Every call to doBindService builds a new Intent and sends a fresh bindService request to the system, even when this client already holds a binding. If it is called from recurring lifecycle callbacks, those repeated round trips are wasted. A second call while already bound should cost nothing.

Right now doBindService always creates a new Intent for Tassa_ScheduleService and calls mContext.bindService with the same mConnection and BIND_AUTO_CREATE. Only after that does it set mIsBound to true. The flag is read only in doUnbindService. The fragment that owns this client calls doBindService as part of its lifecycle, probably every time it comes back to the foreground. Nothing stops a second request while the first binding is still held, so each extra call costs an allocation and a cross-process request to the system, and the system does nothing new with it. Called twice in a row today, the method makes two bindService calls. After the change, the first call makes one bindService call and the second returns at once.

The cheapest fix is to return early when mIsBound is already true. I considered clearing the flag in onServiceDisconnected so the next doBindService would rebind. That would be wrong. A BIND_AUTO_CREATE binding stays registered after its process dies, and the system reconnects it on its own. A second bindService at that point would add no value, and the early return would have to be bypassed for no gain. I also considered setting mIsBound from the boolean that bindService returns. The platform asks callers to call unbindService later whatever that value is, so the flag has to stay true once the request is made. doUnbindService relies on that.

The early return also fixes when the flag changes. It becomes true on the first request and false only in doUnbindService. So bind, unbind, bind still issues a real second request, because the unbind cleared the flag. The meaning of the field should be written next to it instead of the bare "Flag" comment. The Javadoc of doBindService should say that repeated calls are no-ops. What it already says about the asynchronous connect and the null mBoundService stays true, because setAlarmForNotification is untouched.

A test should call doBindService twice on a mocked Context and check that bindService runs once. It should then call doUnbindService and doBindService and check that bindService runs a second time.

@@ -14,7 +14,8 @@
     private Tassa_ScheduleService mBoundService;
     // Context we will use to bind the service
     private Context mContext;
-    // Flag
+    // True from the first bind request until doUnbindService. It stays true across an
+    // unexpected disconnect because the system reconnects a BIND_AUTO_CREATE binding itself.
     private boolean mIsBound;
 
     // The onServiceConnected will be stored in the mBoundService object whenever the scheduleService is bound to.
@@ -54,8 +55,15 @@
      * Binding is asynchronous. mBoundService is set only in onServiceConnected, so
      * setAlarmForNotification throws NullPointerException if it is called before that, and also
      * after a disconnect.
+     * Calling it again while a binding is already requested does nothing, so it is cheap to call
+     * from every lifecycle callback.
      */
     public void doBindService() {
+        // Another bindService with the same connection would only cost a new Intent and a round
+        // trip to the system; the existing binding already delivers onServiceConnected.
+        if (mIsBound) {
+            return;
+        }
         // Establish a connection with the service.  We use an explicit
         // class name because we want a specific service implementation that
         // we know will be running in our own process (and thus won't be
